The time tests check formatTime across many spans, but getTimePast and getTimeFuture are each checked at a single span. Nothing shows that the two timestamp helpers read a minutes, hours, days or months span the way formatTime does, so either could drift from it unnoticed. For each span that sits well inside its unit, I want the test to confirm that formatTime, a timestamp that far in the past and one that far in the future all give the same text. Spans right on a unit boundary should stay checked through formatTime alone, so that the clock ticking during a call cannot make the test flaky.

Today timesReadAsSpans pins formatTime at a ladder of spans: "5 minutes " at 5m30s, "2 hours 30 min. " at 2h37m, "5 hours " at 5h20m, "1 day 2 hours " at 1d2h5m, "3 days " at 3d1h, "1 month " at 31 days and "2 months" at 70 days. After that it computes now in epoch seconds and makes one call to each timestamp helper. getTimePast gets now minus 150 and should give "2 minutes ". getTimeFuture gets now plus 2h15m and should give "2 hours 10 min. ". The rest of the ladder is never tried through the helpers. If one of them used its own rounding or unit choice for days or months, the test would still pass.

I want a small private helper in the test class, assertSpan. It takes the expected text and a span in seconds. It asserts that formatTime of the span, getTimePast of now minus the span and getTimeFuture of now plus the span all equal the expected text. Each assertion carries a message naming the helper and the span, so a failure says which reading broke. Then the ladder calls assertSpan where a span is safe. One option is a separate test method that repeats every span for past and future. That would triple the literals, and the three readings could slowly stop matching. A helper keeps one expected string per span and states the rule directly: all three must agree.

The clock is the edge case that matters. The helper takes its own now from System.currentTimeMillis() / 1000, and SupportFB probably reads the clock again inside each call. By then a second may have passed. A past timestamp then reads as up to a second longer, and a future one as up to a second shorter. Spans exactly on a boundary are therefore unsafe. At 60 a future reading could land on 59 and give "Now". At 3600 it could fall back into minutes. I keep "1 minute" at 60 and "1 hour " at 3600 as plain formatTime checks, with a comment saying why. I do the same with "1 month " at 31 days, because I cannot be sure 31 days is not itself the month threshold. A future reading one second short of it might then say days. Every span passed to assertSpan is at least half a minute away from any plausible cut-off.

For example, assertSpan("2 hours 30 min. ", 2 * 3600 + 37 * 60) checks formatTime(9420), which already gives "2 hours 30 min. " today. It also checks getTimePast at now minus 9420 and getTimeFuture at now plus 9420. Those read as roughly 9420 or 9421 and 9419 or 9420 seconds, and after minutes are rounded down to tens both should still be "2 hours 30 min. ". Another example is 150 seconds. Today only the past side is checked, as "2 minutes ". Through assertSpan the future side and formatTime(150) are checked as well.

The two single calls at the end become assertSpan("2 minutes ", 150) and assertSpan("2 hours 10 min. ", 2 * 3600 + 15 * 60). Their past and future checks now happen inside the helper, so the local now in the test method is no longer used and goes away. I reword the comment beside them so it says both directions are covered. The "Never" checks for -1 stay exactly as they are.

The helper takes an int span so that it passes cleanly to formatTime whatever width its parameter has. The existing calls pass int expressions, so int is safe either way. The timestamp arithmetic happens in long once now is involved, and the string is built with "" + value as the test already does. No check is dropped: every formatTime assertion either stays or moves inside assertSpan with the same expected text. The comment at the top of the file gets a sentence saying that time spans are also read through getTimePast and getTimeFuture.

What this pins down is a contract rather than one more output: for a span clear of a boundary, the past and future helpers read the time exactly as formatTime does. A future change to rounding or unit names in only one of the three paths would now fail here.

@@ -1,6 +1,7 @@
 /*
  * Fixes the output of SupportFB's static helpers: size and time text, extension parsing and icon
- * choice, image detection and hex conversion.
+ * choice, image detection and hex conversion. Time spans are also read through getTimePast and
+ * getTimeFuture, which must give the same text as formatTime for the same span.
  */
 package apps.cylario.fileboost;
 
@@ -11,6 +12,19 @@
 import org.junit.Test;
 
 public class SupportTest extends AppTest {
+
+	/**
+	 * Checks that a span of the given seconds reads as expected through formatTime, and through
+	 * getTimePast and getTimeFuture for a timestamp that many seconds before or after now.
+	 */
+	private static void assertSpan(String expected, int seconds) {
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals("formatTime(" + seconds + ")", expected, SupportFB.formatTime(seconds));
+		assertEquals("getTimePast, " + seconds + " s ago", expected,
+				SupportFB.getTimePast("" + (now - seconds)));
+		assertEquals("getTimeFuture, " + seconds + " s ahead", expected,
+				SupportFB.getTimeFuture("" + (now + seconds)));
+	}
 
 	@Test
 	public void sizesNamesHexAndTypeIcons() {
@@ -44,21 +58,23 @@
 		assertEquals("Now", SupportFB.formatTime(59));
 		assertEquals("Now", SupportFB.formatTime(-300));
 		assertEquals("1 minute", SupportFB.formatTime(60));
-		assertEquals("5 minutes ", SupportFB.formatTime(5 * 60 + 30));
+		// Spans well inside their unit are also read as a past and a future timestamp, which must
+		// match formatTime. Spans on or near a boundary, such as 60, 3600 or 31 days, stay with
+		// formatTime only, since the clock moving during a call could tip the reading across.
+		assertSpan("5 minutes ", 5 * 60 + 30);
 		assertEquals("1 hour ", SupportFB.formatTime(3600));
 		// Minutes are rounded down to tens, so 2h37m gives 30 min.; by 5 hours they are dropped,
 		// and by 3 days so are hours.
-		assertEquals("2 hours 30 min. ", SupportFB.formatTime(2 * 3600 + 37 * 60));
-		assertEquals("5 hours ", SupportFB.formatTime(5 * 3600 + 20 * 60));
-		assertEquals("1 day 2 hours ", SupportFB.formatTime(86400 + 2 * 3600 + 5 * 60));
-		assertEquals("3 days ", SupportFB.formatTime(3 * 86400 + 3600));
+		assertSpan("2 hours 30 min. ", 2 * 3600 + 37 * 60);
+		assertSpan("5 hours ", 5 * 3600 + 20 * 60);
+		assertSpan("1 day 2 hours ", 86400 + 2 * 3600 + 5 * 60);
+		assertSpan("3 days ", 3 * 86400 + 3600);
 		assertEquals("1 month ", SupportFB.formatTime(31 * 86400));
-		assertEquals("2 months", SupportFB.formatTime(70 * 86400));
-		long now = System.currentTimeMillis() / 1000;
-		// Both helpers count seconds from now in epoch time; 150 seconds ago gives 2 minutes, and
-		// -1 means Never.
-		assertEquals("2 minutes ", SupportFB.getTimePast("" + (now - 150)));
-		assertEquals("2 hours 10 min. ", SupportFB.getTimeFuture("" + (now + 2 * 3600 + 15 * 60)));
+		assertSpan("2 months", 70 * 86400);
+		// Both helpers count seconds from now in epoch time; 150 seconds either side gives 2
+		// minutes, 2h15m gives 2 hours 10 min., and -1 means Never.
+		assertSpan("2 minutes ", 150);
+		assertSpan("2 hours 10 min. ", 2 * 3600 + 15 * 60);
 		assertEquals("Never", SupportFB.getTimePast("-1"));
 		assertEquals("Never", SupportFB.getTimeFuture("-1"));
 	}
